When a download fails, the book's cover overlay looks exactly like every other state. It has the same translucent black background, and only the error label and the error code text tell the user that something went wrong. On small grid and gallery thumbnails that text is easy to miss. The error state should stand out: the overlay background should take on a distinct, partly see-through error color. Callers should be able to pick that color. Every non-error state, and a hidden cover, must go back to the usual black background.

Today the constructor paints the overlay once. It calls setBackgroundColor(Color.BLACK) on donwload_layout and then sets alpha 200 on its background drawable. Nothing else in the class touches the background. So in checkStatus, the error branch, the waiting states, the download and unzip progress states and the readable state all draw on the same black overlay. The error branch tells itself apart only through text: it shows R.string.status_error as the process text and the raw errorCode as the status text, with the spinner off. On a thumbnail-sized cover that small text is the only cue.

What I want is for the error state to have its own background color. It is a property of the cover, so it belongs with the other appearance setters here: setLayoutSize, setTextSize and the margin and padding setters. A caller such as the book info screen registers itself as the listener on its instance and could also pick the error color there.

I first thought about coloring the texts red instead, using getCurrentTextColor in the constructor to remember the default. That breaks on a real usage pattern. The download callback builds a brand new DownloadCoverLayout on the same row view for every checkStatus call. A fresh instance would read the text color the previous instance left behind. If that was the error red, it would treat red as the default, and later non-error states would stay red. The background has no such trap. The constructor already forces it to black on every construction, so the normal color is a known constant and needs no capture. Going with the background keeps the new state self-healing: each new instance starts black, and the error color comes back only if checkStatus sees an errorCode again.

The alpha of 200 now has to be applied in two situations, normal and error, so I pull it into a COVER_ALPHA constant next to the formatters. One private helper, applyCoverColor(boolean isError), does the whole job. It records whether the error state is showing, then sets either errorCoverColor or Color.BLACK as the background and applies COVER_ALPHA. It returns early when donwload_layout is null, matching how every other setter in the class copes with the constructor bailing out on a null view or context. The constructor calls this helper in place of its two inline background lines. Its comment changes to say that every instance starts from black even if the view showed an error before.

Applying the alpha after setBackgroundColor matters. When a view already has a ColorDrawable background, setBackgroundColor resets that drawable's color to the new opaque value and drops the earlier alpha. So the alpha has to be set again each time, not once in the constructor as now.

For callers, the six-argument show keeps its signature and becomes a thin delegate to a new seven-argument overload with isError set to false. All existing calls therefore get the black background, exactly as today. The new overload does everything the old body did and finally calls applyCoverColor(isError). Only the error branch of checkStatus passes true, and its comment now mentions the error color. Every other branch that shows the cover goes through the six-argument form, so leaving the error state is automatic: the next waiting, downloading, paused, unzip, packing, update or readable display restores black.

hide() also calls applyCoverColor(false) after resetting the texts and the icon, and its comment now names the background too. Without that, a hide followed by a plain show() would reveal an empty overlay still tinted red. That would contradict the promise that a later show() displays nothing stale. Status 0, the readable path with the download cover disabled, and status 14's hidden path all go through hide(), so they reset the color as well.

The public setter, setErrorCoverColor, stores the color. If the cover is in the error state at that moment, it reapplies the color at once. That is why I track isShowingError instead of asking the drawable, whose current color is not a reliable sign of state. The default error color is a dark red, Color.rgb(140, 0, 0). White status text stays readable on it, and it does not glare at alpha 200 the way pure red would.

One edge case deserves a note in the setter's javadoc. If a caller passes a color that carries its own alpha, ColorDrawable scales that alpha by COVER_ALPHA rather than replacing it. A half-transparent color therefore ends up more see-through than the black cover. I document this rather than strip the caller's alpha, because a caller might want exactly that.

Take checkStatus(id, "E01") for a bought book that is not opened in the web reader. Today the result is a visible cover with the error label, empty amount and total, "E01" as status, the spinner hidden, and a black background at alpha 200. With the change everything is the same except the background, which is rgb(140, 0, 0) at alpha 200, and isShowingError is true. If the same instance then gets checkStatus(id, "") with status 2 and progress 512 of 2048, both versions show "25.00%", "512.00B/", "2.00kB" and the downloading label with the spinner running. The new version also puts the black background back.

Status codes that no branch handles keep changing nothing beyond making the progress bar visible, so the background stays as it was. That matches how they already leave the cover's texts and visibility alone. Nothing changes in which listener method is called, in the progress bar updates or in the early returns for unbought books.

A test should pin down several things. An errorCode yields the error color. A following non-error status restores black. hide() restores black even with no show afterwards. A new instance built on a view that was left red starts black. And calling setErrorCoverColor during the error state repaints immediately, while calling it outside the error state changes nothing until the next error.

@@ -45,6 +45,22 @@
     // The percent is parsed back with Double.parseDouble, so it always uses '.'.
     private static final DecimalFormat percentForm = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /**
+     * Alpha out of 255 for the cover background, so the book cover stays partly visible behind it.
+     */
+    private static final int COVER_ALPHA = 200;
+
+    /**
+     * Background of the cover while it reports an error, drawn with COVER_ALPHA like the normal
+     * black background. Callers may change it with setErrorCoverColor.
+     */
+    int errorCoverColor = Color.rgb(140, 0, 0);
+
+    /**
+     * True while the cover shows the error state, so a new error color can be applied at once.
+     */
+    boolean isShowingError = false;
+
     LinearLayout donwload_layout;
     TextView txt_progress;
     ProgressBar progress_status;
@@ -88,9 +104,9 @@
         txt_total = downloadIncludeLayout.findViewById(R.id.txt_total);
         txt_status = downloadIncludeLayout.findViewById(R.id.txt_status);
 
-        donwload_layout.setBackgroundColor(Color.BLACK);
-        // Alpha 200 out of 255 keeps the black background partly see-through.
-        donwload_layout.getBackground().setAlpha(200);
+        // Every new instance starts from the normal black background, even if the same view showed
+        // an error before.
+        applyCoverColor(false);
         ViewSetting.TextSetting(txt_progress, -1, -1, null);
         ViewSetting.TextSetting(txt_amount, -1, -1, null);
         ViewSetting.TextSetting(txt_total, -1, -1, null);
@@ -102,6 +118,17 @@
 
     public void setBookInfoBookButtonListener(BookInfoBookButtonListener listener) {
         mBookInfoBookButtonListener = listener;
+    }
+
+    /**
+     * Sets the background used while the cover reports an error. A color with its own alpha is
+     * made more see-through still, since COVER_ALPHA is applied on top of it.
+     */
+    public void setErrorCoverColor(int color) {
+        errorCoverColor = color;
+        if (isShowingError) {
+            applyCoverColor(true);
+        }
     }
 
     public void setLayoutSize(int width, int height) {
@@ -185,13 +212,15 @@
      */
     public void hide() {
         if (downloadIncludeLayout != null) {
-            // The texts and icon are also reset, so a later plain show() displays nothing stale.
+            // The texts, icon and background color are also reset, so a later plain show()
+            // displays nothing stale.
             downloadIncludeLayout.setVisibility(View.GONE);
             setProcess("");
             setAmount("");
             setTotal("");
             setStatus("");
             showProgressStatus(false);
+            applyCoverColor(false);
         }
     }
 
@@ -200,6 +229,14 @@
      * '3.00MB'.
      */
     public void show(String process, String amount, String total, String status, boolean isShowProgressStatus, boolean isShowSlash) {
+        show(process, amount, total, status, isShowProgressStatus, isShowSlash, false);
+    }
+
+    /**
+     * Same as above, but isError switches the background to the error color. Every call without
+     * it puts the normal black background back.
+     */
+    public void show(String process, String amount, String total, String status, boolean isShowProgressStatus, boolean isShowSlash, boolean isError) {
         if (downloadIncludeLayout != null) {
             downloadIncludeLayout.setVisibility(View.VISIBLE);
             downloadIncludeLayout.invalidate();
@@ -208,6 +245,7 @@
             setTotal(total);
             setStatus(status);
             showProgressStatus(isShowProgressStatus);
+            applyCoverColor(isError);
         }
     }
 
@@ -278,8 +316,8 @@
         if (!TextUtils.isEmpty(errorCode)) {
             updateProgress("0");
             // The error code itself is shown as the status text under the error label, with the
-            // spinner off.
-            show(context.getString(R.string.status_error), "", "", errorCode, false, false);
+            // spinner off and the background in the error color.
+            show(context.getString(R.string.status_error), "", "", errorCode, false, false, true);
             if (mBookInfoBookButtonListener != null) {
                 mBookInfoBookButtonListener.DownloadStatus();
             }
@@ -476,6 +514,18 @@
         }
     }
 
+    /**
+     * Paints the cover background in the error color or in the normal black, always with
+     * COVER_ALPHA. setBackgroundColor drops the earlier alpha, so it is set again each time.
+     */
+    private void applyCoverColor(boolean isError) {
+        isShowingError = isError;
+        if (donwload_layout == null)
+            return;
+        donwload_layout.setBackgroundColor(isError ? errorCoverColor : Color.BLACK);
+        donwload_layout.getBackground().setAlpha(COVER_ALPHA);
+    }
+
     private String getPercentUnit() {
         return "%";
     }
